The transfer list shows every transaction time as month-day only. Once entries span more than one calendar year this becomes ambiguous. A transfer from last March and one from this March look identical in the list, and nothing tells the user which year a row belongs to. Rows from a year other than the current one should show the year as well, while this year's rows keep the short month-day form. Screens that want a uniform look should also be able to ask for the year on every row. Existing users of the adapter should keep working without changes.

Right now `getView` in the transfer adapter formats the transaction time in one fixed way. If `creditor.getTransaction_time()` is not null, it builds a `SimpleDateFormat` with the pattern "MM-dd", formats a `Date` made from the entry's millisecond value, and writes the result into `holder.remainTimeView`. The file header says the same thing: the transaction time is shown as month-day. The code never looks at the year.

That works only while every transfer falls in the current year. Credit transfers build up over time, so a list can easily hold an entry from 2023-03-15 next to one from 2024-03-15. Both render as "03-15", and the list gives no hint that they are a year apart. Ordering by date does not help either, because the reader still cannot tell where one year ends and the next begins. The weakness is built into the single short pattern. It is not a data problem.

What I want is a small, contained option. Rows whose transaction time falls in the current calendar year keep the "MM-dd" form, so the common case looks exactly as it does today. Rows from any other year, earlier or later, get "yyyy-MM-dd". Some screens may prefer one consistent column width over compactness, so I also want a way to show the year on every row. That choice belongs to whoever builds the adapter, so it fits as a constructor argument rather than something decided per row.

I considered two simpler routes and rejected both. Always switching to "yyyy-MM-dd" would be simpler, but it lengthens every row and changes the look of the common case for no gain. Relative labels such as "last year" would need new string resources and wording decisions that reach well beyond this adapter. A current-year check plus an opt-in flag keeps the change inside this class and reuses the same `SimpleDateFormat` approach the file already uses. I keep the formatter created without an explicit locale, just as the existing line does, so the month-day output for current-year rows does not change.

For the structure, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with the flag set to false. The new constructor calls `super(context, list)` exactly as before and stores the flag in a final field. The pager adapter builds this adapter with a context and a list, so that call keeps compiling. Those rows keep "MM-dd" for the current year and now show the year only for other years, which is exactly the difference the task asks for. The two patterns become named constants so the intent is readable at the point of use.

The formatting itself moves into a private `formatTransactionTime(Date)` helper. It picks `FULL_DATE_PATTERN` when the flag is set or the date is not in the current year, and `MONTH_DAY_PATTERN` otherwise. A static `isCurrentYear(Date)` compares `Calendar.YEAR` of the given date against `Calendar.getInstance()`. Both calendars use the default time zone, which is the same zone `SimpleDateFormat` formats in. The year I test is therefore the year that would appear in the output, so a row never shows "12-31" while the check thinks it belongs to another year. This needs one new import, `java.util.Calendar`.

Inside `getView`, the null check on the transaction time stays where it is. Only the body now calls the helper with the same `new Date(creditor.getTransaction_time().getTime())` value as before. A null time still leaves the date field untouched. The comment above that check gets one more sentence saying what the shown format depends on. The file header comment also needs updating, because "shows the transaction time as month-day" is no longer the whole story.

Here are two examples, viewed during 2024. An entry whose time is 2024-07-08 currently shows "07-08", and it still shows "07-08" with the flag off. With the flag on it shows "2024-07-08". An entry whose time is 2023-11-20 currently shows "11-20" and will show "2023-11-20" whether the flag is on or off. A future-dated entry in 2025 also gets the year, because the check is "not the current year" rather than "earlier than now".

The year boundary is the edge case worth thinking about. An entry from 2023-12-31 viewed on 2024-01-01 shows "2023-12-31", which is correct and is exactly where the ambiguity used to be worst. The current year is read each time a row binds. A list left open across midnight on New Year's Eve therefore switches format as rows rebind, which seems acceptable. With the flag off, each row with a time allocates two `Calendar` objects on top of the existing per-row `SimpleDateFormat` allocation, so the cost per row rises slightly. Calls to `findViewById` and the status and type handling are not involved.

A test should pin down three things. A time inside the current year formats as "MM-dd" with the default constructor. A time from the previous year formats as "yyyy-MM-dd" with the default constructor. With the flag set, a current-year time also formats as "yyyy-MM-dd". The test should derive the current year from `Calendar` instead of hard-coding it, so it does not break on January 1st.

@@ -1,7 +1,8 @@
 /*
  * Extends CreditorAdapter's row view for transfer entries: after the base class builds the row, it
  * looks up the status and type views, picks a type icon from the entry's type string, maps the
- * numeric status to a string resource and shows the transaction time as month-day.
+ * numeric status to a string resource and shows the transaction time as month-day, adding the year
+ * for times outside the current year or on every row when the adapter is built to always show it.
  */
 package com.quanotix.adapter;
 
@@ -15,13 +16,31 @@
 import com.quanotix.entity.CreditorTransferEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CreditorTransferAdapter extends CreditorAdapter {
 
+    /** Pattern used for transaction times in the current year. */
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    /** Pattern used when the year has to be shown as well. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    // When true every row shows the year; otherwise only rows outside the current year do.
+    private final boolean alwaysShowYear;
+
     public CreditorTransferAdapter(Context context, List<CreditorTransferEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param alwaysShowYear if true, every transaction time is shown as year-month-day; if false,
+     *                       only times outside the current year carry the year.
+     */
+    public CreditorTransferAdapter(Context context, List<CreditorTransferEntity> list, boolean alwaysShowYear) {
         super(context, list);
+        this.alwaysShowYear = alwaysShowYear;
     }
 
 
@@ -85,13 +104,29 @@
             default:
                 break;
         }
-        // A null transaction time leaves the date field unchanged.
+        // A null transaction time leaves the date field unchanged. Otherwise the time is shown as
+        // month-day, with the year added when it is not the current year or always is requested.
         if (creditor.getTransaction_time() != null) {
-            String time = new SimpleDateFormat("MM-dd").format(new Date(creditor.getTransaction_time().getTime()));
+            String time = formatTransactionTime(new Date(creditor.getTransaction_time().getTime()));
             holder.remainTimeView.setText(time);
         }
         return view;
     }
 
+    /**
+     * Formats a transaction time for the date field: month-day for the current year, and
+     * year-month-day for other years or when the adapter was built to always show the year.
+     */
+    private String formatTransactionTime(Date date) {
+        String pattern = alwaysShowYear || !isCurrentYear(date) ? FULL_DATE_PATTERN : MONTH_DAY_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
 
 }
